When a subject has no exam calendar entries, the screen stays blank and gives no sign of why. Users cannot tell an empty calendar from one that failed to show. They should get a short message naming the subject that says there is no exam calendar yet.

Right now `showCalendarDetail` only acts when `data`, its list, and a non-empty list are all present. In that case it appends the items to `calendarItems` and shows the info list of the first stored item behind a new `ExamCalendarAdapter`. Every other case falls through silently, and the comment says so: the screen stays unchanged. There is a second silent case as well. The first item can arrive with a null or empty info list, and then the adapter is set with nothing to show. Either way the user sees a bare list under the "考试日历" title.

I want both cases to end with a short message. A Toast fits best because it needs nothing new in the layout and adds no view to bind. An empty-state view in the layout would need a new id and a new binding, which is more than this screen needs. I put the message in one small private method so the two cases say the same thing. The method includes `subjectName` so the user knows which subject is empty. `subjectName` comes straight from the intent and may be null, so I fall back to an empty prefix instead of printing "null".

In the info-list case I still set the adapter exactly as today and only show the hint afterwards. That way the displayed list behaves as before on every path. The append behaviour of `calendarItems` stays as it is, and so does the comment that describes it. The comment about null or empty data leaving the screen unchanged becomes partly false, so I reword it to say the list is left alone and a hint appears.

Two examples. With subjectName "数学" and data whose list is empty, the method does nothing today; afterwards the list stays unchanged and "数学暂无考试日历" appears. With a list whose first item has an empty info list, today an empty adapter is set; afterwards the same adapter is set and the same hint appears. A test should check that a non-empty info list shows no hint. It should also check that null data with a null subjectName shows "暂无考试日历".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,7 @@
     public void showCalendarDetail(CalendarDetailsBean.DataBean data) {
 
 
-        // Null data, a null list or an empty list leaves the screen unchanged.
+        // Null data, a null list or an empty list leaves the list unchanged and shows a hint.
         if (null != data && null != data.getList() && !data.getList().isEmpty()) {
 
             // Items are appended, so a repeat call still shows the first item ever received,
@@ -81,8 +82,19 @@
 
             rvExam.setAdapter(adapter);
 
+            if (null == calendarItems.get(0).getInfoList() || calendarItems.get(0).getInfoList().isEmpty()) {
+                showEmptyHint();
+            }
+
+        } else {
+            showEmptyHint();
         }
 
+    }
+
+    private void showEmptyHint() {
+        String name = null == subjectName ? "" : subjectName;
+        Toast.makeText(this, name + "暂无考试日历", Toast.LENGTH_SHORT).show();
     }
 
     @Override
